When the displayed collection changes, lists, combo boxes and tables restore the user's selection by row index, not by element. If an element is inserted ahead of the selected one, the highlight jumps to its neighbour. If the selected element is removed, another element quietly becomes selected instead of the selection being cleared. The selection should stay on the same domain objects across refreshes, and a selected object that is gone should simply be deselected. Tables sorted by a column cannot relate rows to collection positions, so they keep today's index behaviour. Programmatic selection must work exactly as now.

Today every refresh path in the synchronizer works on indices. Before a list model is replaced, `model2list` reads `list.getSelectedIndices()` and passes them through `nextSelection`. After setting the new model it re-adds each index that is still below `listContent.length`. `model2table` does the same with `table.getSelectedRows()`. `model2combobox` does it with the single `getSelectedIndex()`, through `nextComboboxSelection`, and falls back to -1 when the index lies past the new content. None of these paths asks which element was selected. They only ask at which position it stood.

That holds up only while the collection keeps its shape. Take a list showing {a,b,c} with b selected, so the selection is {1}. If the domain code inserts x at the front, the new content is {x,a,b,c}. The index 1 survives the bound check, and a becomes selected although the user never touched it. Now take {a,b,c} with b selected and b removed. The new content {a,c} still has an index 1, so c becomes selected. For a master–detail screen that means the detail view suddenly shows another object. The opposite case also goes wrong: with c selected (index 2) and b removed, the check `2 < 2` fails and the selection disappears, although c is still there.

The cause is that the synchronizer forgets what it displayed. Once `setModel` has run, the old content is gone, and the only link between the old and the new state is the number. So I give the synchronizer a field `lastContent`, a copy of the element array handed to the widget on the last refresh. With it, an old index can be turned back into an element and that element can be looked up in the new content. The lookup is done by a new protected method `trackSelection(int[] lastSelection, Object[] newContent)`. It maps each previously selected index to the new position of the same element and drops the indices whose elements have disappeared. A small helper `rememberContent` stores a defensive copy after each refresh.

I compare elements by identity, not with `equals`. The collections hold domain objects, and a refresh normally brings back the same instances. Identity also never collapses two distinct objects that happen to compare equal. Plain identity search alone is not enough, though, because a collection may hold the same object twice, and null entries are all identical to each other. So I match occurrences: if the selected index is the n-th appearance of its element in the old content, it maps to the n-th appearance in the new content. For old content {a,b,a} with selection {2} and new content {b,a,a}, index 2 is the second a, so it maps to index 2 rather than to the first a at index 1. Distinct old indices therefore always map to distinct new indices, and nulls are followed the same way.

The programmatic path must not be disturbed. `select(int)` validates its index against `getCollectionContent(invokeGetter())`, so that index already refers to the current content and must not be remapped. I therefore remap the widget's selection first and then hand the result to the unchanged `nextSelection`. When `programmaticSelection` is set, `nextSelection` throws the remapped array away and returns `{programmaticSelection}` as before. The remapping only ever affects the user's own selection. `DisplaySyncManager` goes through `select(element)` and sees no difference. The doc comment of `nextSelection` no longer fits, because its argument is no longer simply the last selected element, so I reword it.

The remapping needs the new content before the selection is computed. In the list and combo paths I therefore move `getCollectionContent(modelValue)` above the selection read. That is harmless, because it does not touch the widget. The widget's selection is still read before `setModel`, so the comments there, about setModel discarding the selection and changing the box's selected index, stay true.

The combo box needs care because it rewrites its content in place: null entries become `NullSelection` instances, and those are fresh objects every time. If I remembered the array after that loop, a selected null entry could never be found again. So `rememberContent` runs before that loop, once the selection has been computed, and stores a clone. The later in-place replacement then does not touch the remembered copy. The combo's single index goes through the same method: -1 becomes an empty array, a single index becomes a one-element array, and an empty result becomes -1 again before `nextComboboxSelection`. That helper already handles -1 and the empty array.

Tables are where the approach meets its limit. Row indices of a table index the table model, and once a `DomainObjectTableModel` has been sorted, probably its rows no longer follow the order of `items`. The sort state is read from the previous model as `sortedColumn`, and the new model is sorted the same way afterwards. So when `sortedColumn` is not -1, a row number cannot be turned into a collection position. The model's own interface offers only `getSortedColumn`, `getSortedColumnAscending` and `sort`, so there is no row-to-element mapping to lean on.

One alternative would be to remap anyway and accept wrong results. Another would be to put a mapping into the table model, but that class lies outside this job. I do neither. For a sorted table the old row indices go straight to `nextSelection`, as today. For an unsorted table, which probably lists items in collection order, they are remapped. For this, the selection read in `model2table` has to move below the block that reads the sort state. It still happens before the listeners are detached and before `setModel`, so the comment about capturing selection, column order and sort state beforehand stays accurate.

The table also has to remember its content on every refresh, sorted or not. If a table ever returns to an unsorted state, the remembered array is still in collection order and the next remap is valid. `items` may be null in this path, as the existing `items != null` check shows. `trackSelection` treats a null new content as empty, and `rememberContent` stores an empty array for null. A following refresh then keeps every index as it is, so the bound check handles it as it already did.

A few edge cases. Before the first refresh `lastContent` is null, and `trackSelection` returns the selection unchanged, so the first cycle behaves exactly as it does now. The replication constructor copies no remembered content, which is right because the replica drives a different widget that starts empty. An index at or beyond the remembered length cannot be followed. I keep it as it is, and the existing bound checks in each path drop it if it is out of range. That is the least surprising fallback. Negative indices never reach the loop from lists and tables, and the combo path converts -1 before the call.

Back to the examples under the new lines. With {a,b,c}, selection {1} and new content {x,a,b,c}, b is the first occurrence of itself and is found at index 2, so b stays selected. With c selected and b removed, c is found at index 1 in {a,c} and stays selected instead of vanishing. With b selected and b removed, no occurrence is found, the result is empty, and for a list, or a table where `emptySelection` then clears the rows, nothing is selected. For a combo box the same case gives -1 instead of silently moving to c.

Tests should pin down each of these: insertion in front of the selection, removal of the selected element, removal ahead of it, duplicates and null entries in a combo box, a pending `select(3)` still winning over a remapped user selection, and a sorted table keeping its row indices while an unsorted one follows its elements.

@@ -37,6 +37,11 @@
 	 * clears it.
 	 */
 	Integer		programmaticSelection;
+	/**
+	 * Content shown by the widget after the last refresh, kept to move the user's selection along
+	 * with its elements when the collection changes.
+	 */
+	Object[]	lastContent;
 			
 	public AbstractCollectionSynchronizer(DomainObjectReference reference, String propertyName, JComponent comp, boolean singleSelection) {
 		super(reference, propertyName, comp);
@@ -111,7 +116,60 @@
 	}
 
 	/**
-	 * The given default selection argument is in fact the last selected element.
+	 * Moves the selection of the last cycle to the positions its elements take in the new
+	 * content. Elements are compared by identity, and the n-th occurrence of an element in the
+	 * previous content maps to its n-th occurrence in the new one, so duplicates and null entries
+	 * are followed as well. Selected elements missing from the new content are dropped. Example:
+	 * previous content {a,b,c} with selection {1} and new content {x,a,b,c} give {2}.
+	 */
+	protected int[] trackSelection(int[] lastSelection, Object[] newContent) {
+		// Before the first refresh there is no previous content to follow.
+		if (lastContent == null) return lastSelection;
+		if (newContent == null) newContent = new Object[0];
+		int[] tracked = new int[lastSelection.length];
+		int count = 0;
+		for (int lastIndex : lastSelection) {
+			if (lastIndex < 0 || lastIndex >= lastContent.length) {
+				// An index outside the remembered content cannot be followed and is kept as it is.
+				tracked[count++] = lastIndex;
+				continue;
+			}
+			int newIndex = findOccurrence(newContent, lastContent[lastIndex], occurrenceOf(lastContent, lastIndex));
+			if (newIndex >= 0) tracked[count++] = newIndex;
+		}
+		int[] result = new int[count];
+		System.arraycopy(tracked, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Stores a copy of the content just given to the widget for the next call of trackSelection.
+	 */
+	protected void rememberContent(Object[] content) {
+		lastContent = content == null ? new Object[0] : content.clone();
+	}
+
+	private static int occurrenceOf(Object[] content, int index) {
+		int occurrence = 0;
+		for (int i = 0; i < index; i++) {
+			if (content[i] == content[index]) occurrence++;
+		}
+		return occurrence;
+	}
+
+	private static int findOccurrence(Object[] content, Object element, int occurrence) {
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] == element) {
+				if (occurrence == 0) return i;
+				occurrence--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The given default selection argument is the selection of the last cycle, moved to the new
+	 * positions of its elements where they can be followed.
 	 */
 	protected int[] nextSelection(int[] lastSelection) {
 		// The programmatic index replaces the user's selection for exactly one cycle. Example:
@@ -134,8 +192,13 @@
 	protected Object model2combobox(JComboBox box, Object modelValue) {
 		// The next index is computed before the model is replaced, because setModel changes the
 		// box's selected index.
-		int nextSelectedIndex = nextComboboxSelection(box.getSelectedIndex());
-		 Object[] listContent = getCollectionContent(modelValue);
+		Object[] listContent = getCollectionContent(modelValue);
+		int lastSelection = box.getSelectedIndex();
+		int[] tracked = trackSelection(lastSelection == -1 ? new int[]{} : new int[]{lastSelection}, listContent);
+		int nextSelectedIndex = nextComboboxSelection(tracked.length == 0 ? -1 : tracked[0]);
+		// Remembered before null entries are replaced, so that a selected null entry can be found
+		// again in the next cycle.
+		rememberContent(listContent);
 		// propagate intermediate null elements of content list
 		for (int i= 0; i < listContent.length; i++) {
 			 // A null entry becomes a NullSelection so that it stays a distinct item and does not
@@ -153,8 +216,9 @@
 
 	protected Object model2list(JList list, Object modelValue) {
 		// The selection is read before setModel, which discards it.
-		int[] nextSelection = nextSelection(list.getSelectedIndices());
 		Object[] listContent = getCollectionContent(modelValue);
+		int[] nextSelection = nextSelection(trackSelection(list.getSelectedIndices(), listContent));
+		rememberContent(listContent);
 		DefaultListModel listModel = new DefaultListModel();
 		for (Object listElement: listContent) {
 			// Elements are converted to GUI items for display; the caller still gets the raw
@@ -173,13 +237,12 @@
 	}
 
       /**
-	 * Rebuilds the table model from the collection content while preserving
-	 * the selection, the sorted column and the column order.
+	 * Rebuilds the table model from the collection content while keeping the selection
+	 * on the same elements and preserving the sorted column and the column order.
 	 */
 	protected Object model2table(JTable table, Object modelValue) {
         // Selection, view column order and sort state are all captured before setModel recreates
         // the columns and resets them.
-        int[] nextSelection = nextSelection(table.getSelectedRows());
         Object[] items = getCollectionContent(modelValue);
         Class listType = getCollectionContentType();
 
@@ -201,6 +264,14 @@
             sortedColumn = objectModel.getSortedColumn();
             sortedColumnAscending = objectModel.getSortedColumnAscending();
         }
+
+        // Rows of a sorted table are not in collection order, so the selection can follow its
+        // elements only while the table is unsorted; otherwise it stays at its row indices.
+        int[] lastSelection = table.getSelectedRows();
+        if (sortedColumn == -1)
+            lastSelection = trackSelection(lastSelection, items);
+        int[] nextSelection = nextSelection(lastSelection);
+        rememberContent(items);
 
         // The listeners are detached during the model swap so that they do not see the
         // intermediate selection changes. This assumes the selection model is a
